The order detail screen shows identifiers that people often need to use elsewhere: the order number, the system reference number, the merchant number and, once a reply exists, the cardholder's and the merchant's phone numbers. Today none of them can be copied. The value has to be retyped from the screen, and a long number is easy to get wrong. A long press on any of these values should put its text on the clipboard and briefly confirm which value was copied. Empty rows and the masked card number should not offer this.

The screen fills a set of LeftRightText rows in showSurveyOrderDetail. Each row's right side is a TextView, reached through getRighTextView(). That is evident because the file already calls setFilters and setMovementMethod on the remark row's right view, and picClickListener casts the right view of an attachment row to TextView. Nothing in eventOnClick makes any of these views respond to a press except the bottom button, the remark row's touch listener and, further down, the attachment rows. A user who wants to quote the order number to support, or call the cardholder, has no way to take the text off the screen.

I want a long press on a small, chosen set of rows to copy the value. The rows are the order number (orderNoText), the system reference number (systemNoText), the merchant number (agentNoText), and the two phone rows in the reply block (cardholderPhoneText and agentPhoneText). I leave out cardNumText on purpose. Its text passes through BankCardUtils.maskBankCard, so copying it would only yield the masked form, and offering that would be misleading. The amount, status and date rows are not things anyone pastes into another app, so they stay as they are.

The natural place to wire this is eventOnClick. That is where the file already attaches listeners to views found in initView, and it already uses replyRemarksText.getRighTextView(), so the rows exist by the time it runs. I add one small helper, bindCopyOnLongClick. It takes the row and a short label and sets a View.OnLongClickListener on the row's right TextView. A second helper, copyToClipboard, does the clipboard work, so the listener stays a one-liner.

There is an alternative that the code itself suggests: copy the values at the moment showSurveyOrderDetail sets them, for example by keeping them in fields and binding a listener per value there. I reject it. showSurveyOrderDetail runs on every onResume that has a network, and binding listeners there would re-create them on each load. Worse, the rows in the reply block keep their old text when a later load returns no reply, because the block is then only hidden. Reading the text from the TextView at the moment of the long press is simpler. It always copies exactly what the user sees, and it needs no extra state that could drift from the views.

For the clipboard itself I use the framework ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). The file already uses mContext for LeftRightText construction, network checks and dialogs, so this follows its style. It needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null, so I check for that and simply do nothing rather than risk a crash on an odd device.

The confirmation uses ToastUtils.showToast, which showMessage already uses. The message is the label followed by "已复制", so pressing the order number shows "订单号已复制". The labels mirror the Chinese names the file already uses in its comments for these rows: 订单号, 系统参考号, 商户编号, 持卡人手机号 and 商户电话. The clip label is the same string, which is harmless and gives other apps a sensible description.

Empty values matter. Before the first load returns, or when the server sends nothing for a field, the right text can be empty. I trim the text and skip the copy when it is empty, so the clipboard is not overwritten with nothing and no toast claims success. In that case copyToClipboard returns false. The long-click listener returns that result, so an empty row does not consume the press and the system's normal handling stays in effect. When a value is copied the listener returns true, which consumes the event, so no ordinary click is also delivered to the same view. None of these five rows has a click listener today anyway.

I also check that this does not collide with what the file already does to touch handling. The remark row carries ListTouchListener, which returns false and only changes whether the parent may intercept. I do not bind a long press to replyRemarksText, so that behaviour stays exactly as it is. The attachment rows are created fresh in fillPicList with their own click listener on newly built LeftRightText instances. They are not among the five rows, so downloads still start on a tap as before.

For the phone rows, replyRecordLayout is set to GONE when the load has no reply detail. Views inside a gone layout receive no touches, so the phone copy is only reachable while the reply block is visible. That is what I want. While the block is visible, the rows show the values set from replyDetailBean. Setting an OnLongClickListener also makes the TextView long-clickable, so no separate call is needed.

Here are two examples. Take an order whose getTrans_order_no() is "T20240101001". Today a long press on that row does nothing. With the change, the clipboard holds "T20240101001" and the toast reads "订单号已复制". Now take a load where getMerchant_no() comes back empty, so the merchant number row shows an empty string. Today a long press does nothing. With the change it still does nothing visible: copyToClipboard sees the empty trimmed text, returns false, and the clipboard keeps whatever it held before.

The file's opening comment describes what the screen does, so I add a sentence there saying that a long press on these values copies them and that the masked card number is left out. The comment above the new lines in eventOnClick says why those rows are bound. Nothing that other files rely on changes. MyReceiver and PushMessageReceiver start the activity with an Intent and the same extras, and the route, the view interface methods and the existing click behaviour are untouched.

A test should pin down several things. A long press on each of the five rows copies the exact displayed text. The toast names the right row. A long press on an empty row leaves the clipboard unchanged and shows no toast. The card number row and the remark row are not long-press copyable. After a reload on resume, the copied value matches the newly shown text rather than the old one. A tap on an attachment row should still start the download path as before.

@@ -5,11 +5,16 @@
  * that label later decides what onClick does. The same load sets three flags, updateAllowed,
  * hasReplyRecord and orderFlag, which decide whether the toolbar icon shows and which entries its
  * popup offers. Attachments become rows whose tag holds the file URL, and tapping a row starts a
- * download. showMessage reports the submit result and closes the screen.
+ * download. showMessage reports the submit result and closes the screen. Long-pressing the order
+ * number, system reference number, merchant number or either phone number copies the shown value
+ * to the clipboard; the masked card number is left out on purpose.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -121,6 +126,13 @@
         // Lets the reply remark text scroll inside the page (see ListTouchListener).
         replyRemarksText.getRighTextView().setOnTouchListener(new ListTouchListener());
         confirmButton.setOnClickListener(this);
+        // Long-pressing one of these values copies it, so it can be pasted elsewhere instead of
+        // being retyped. The card number is masked, so it is not offered.
+        bindCopyOnLongClick(orderNoText, "订单号");
+        bindCopyOnLongClick(systemNoText, "系统参考号");
+        bindCopyOnLongClick(agentNoText, "商户编号");
+        bindCopyOnLongClick(cardholderPhoneText, "持卡人手机号");
+        bindCopyOnLongClick(agentPhoneText, "商户电话");
     }
 
     @Override
@@ -498,6 +510,23 @@
         }
     }
 
+    /**
+     * 长按复制右侧文字
+     * @param row 支持复制的行
+     * @param label 复制成功时提示的名称
+     */
+    private void bindCopyOnLongClick(@NonNull LeftRightText row, final String label) {
+        // The text is read at the moment of the long press, so the value shown after the latest
+        // load is the one copied. An empty value does not consume the press.
+        row.getRighTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
 
     // Each tap on the toolbar icon builds a new popup, so it shows the flags from the latest load.
     private void initRightButton() {
@@ -580,6 +609,26 @@
         }
     }
 
+    /**
+     * 复制文字到剪贴板
+     * @param label 剪贴内容的名称，也用于提示
+     * @param value 要复制的文字
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Empty values are skipped so the clipboard is not overwritten with nothing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
+        return true;
+    }
+
     // The presenter sends only the order number; its result comes back through showMessage, which
     // closes the screen.
     private void submitReply() {
